On the forgot-password phone screen, the only way to request a code is to tap the go button. Someone who has just typed a number should be able to press a send key on the keyboard instead and get the same result. That key must do nothing while no number has been entered. The go button currently also becomes active when the field holds only spaces, which leads to a request with a blank number. Both ways of sending should require something other than whitespace. Other keyboard options configured for the field should be preserved.

Today the only thing in these lines that calls sendCode is the click listener on rlGo. The input, etMail, has a text watcher but no handling for the keyboard's action key, so a user who finishes typing has to leave the keyboard and reach for the button. On a screen whose whole job is one number and one request, the keyboard is the natural place to finish, so I want its action key to start the same request.

A second entry point raises the question of when sending is allowed. The watcher decides that with s!!.isNotEmpty(), stored in a variable called empty that is true when there is text, while sendCode trims the text before putting it under "mobile". Those two views of the field disagree. If I copied the watcher's test into the keyboard handler, I would copy that disagreement too, so I would rather settle on one rule and have both paths use it.

Three spaces show the gap. Under the present lines the watcher sees a length of 3, so empty is true and rlGo becomes clickable; a tap then trims the text to an empty string and sends that as the number. Under the new lines enteredNumber returns an empty string, hasNumber is false, the watcher does not enter the branch that enables the button, and the send key makes no request. With " 13800000000 " both versions enable the button and send 13800000000, because the trimming itself does not change.

I put the trimming in enteredNumber and the readiness test in hasNumber, built on top of it. sendCode takes its value from the former, so what is tested and what is sent cannot drift apart. An alternative is to let the keyboard handler read rlGo.isClickable, since the watcher already maintains it, but that makes a view property the source of truth and keeps the whitespace case. Another is to call performClick on the button from the keyboard; that runs the listener whether or not the view is clickable, so it needs a separate guard anyway. I deliberately do not check length or digits: nothing here says which number formats the server accepts, and a failed request already has its own path.

For the keyboard I request IME_ACTION_SEND in code. Assigning imeOptions outright would discard flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and then set the send action. The listener reacts to that action alone and returns false for anything else, which leaves default handling in place. In particular, a hardware Enter key can reach the listener on both press and release with a different action id, and accepting it carelessly could send twice; it stays outside this change. When the send action arrives without a number, the listener still returns true, since there is nothing further for the field to do with it.

The keyboard also depends on how etMail is declared. If the layout makes it a single-line field, as a phone input probably is, the send action should appear; a multi-line field would keep its Enter key instead, so that still has to be checked. Similarly, sendCode shows the loading dialog before it builds the request, and the dialog probably takes focus from the field, but two very fast presses of the send key are worth trying on a device.

Neither caller needs to change. PhoneLoginActivity opens this screen with a plain intent and ModifyPwdActivity adds showLogin as false, and the new behaviour reads nothing from the intent. The description at the top of the file says the button accepts taps while the input has text, which stops being accurate for whitespace, so it has to state the new rule and mention the keyboard.

A test should pin down that the send action with a padded number makes exactly one request with the trimmed value, and that the same action on an empty or spaces-only field makes none. It should also confirm that typing only spaces leaves the button inactive, that a digit after them activates it, and that an unrelated editor action is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the server to send a code to it, and on success opens
  * PhoneVerifyCodeActivity with that number, a "forgot" type and the showLogin flag. The go button
- * only accepts taps while the input has text. A loading dialog covers the request and is dismissed
+ * only accepts taps while the input holds something other than whitespace, and the keyboard's send
+ * key follows the same rule. A loading dialog covers the request and is dismissed
  * on either outcome. The activity is registered with EventBus from onCreate until onDestroy, and
  * it closes itself when a NormalEvent from CREATE_ACCOUNT_OVER arrives.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,6 +67,20 @@
 
         binding.rlGo.setOnClickListener { sendCode() }
 
+        // Only the action is replaced; any other keyboard options from the layout are kept.
+        val options = binding.etMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMail.imeOptions = options or EditorInfo.IME_ACTION_SEND
+        binding.etMail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // Without a number the key is still consumed, but nothing is sent.
+            if (hasNumber()) {
+                sendCode()
+            }
+            true
+        }
+
         // Must come after setOnClickListener, which makes the view clickable again; this keeps an
         // empty field from sending a request until the watcher enables it.
         binding.rlGo.isClickable = false
@@ -72,11 +88,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Despite its name, empty is true when the field has text: typing one digit
-                // switches to the dark background and enables the button, and clearing the field
-                // reverts both.
-                val empty = s!!.isNotEmpty()
-                if (empty) {
+                // Typing one digit switches to the dark background and enables the button;
+                // clearing the field, or leaving only spaces in it, reverts both.
+                if (hasNumber()) {
                     binding.ivMail.setImageResource(R.mipmap.ic_phone_p)
                     binding.rlGo.setBackgroundResource(R.drawable.black_bg_ripple_23dp)
                     binding.rlGo.isClickable = true
@@ -89,10 +103,25 @@
         })
     }
 
+    /**
+     * The input without surrounding whitespace, exactly as sendCode submits it.
+     */
+    private fun enteredNumber(): String {
+        return binding.etMail.text.toString().trim()
+    }
+
+    /**
+     * Decides for both the go button and the keyboard's send key whether a code can be requested.
+     * The format of the number is left to the server.
+     */
+    private fun hasNumber(): Boolean {
+        return enteredNumber().isNotEmpty()
+    }
+
     private fun sendCode() {
         LoadDataDialog.getInstance().showDialog(this, false)
         // The same trimmed value is sent to the server and later forwarded by goNext.
-        val mail = binding.etMail.text.toString().trim()
+        val mail = enteredNumber()
         val paramsBody = MagicUtil.getParamsBody("mobile", mail)
         AloneNet.getInstance().appService.phoneSendCode(paramsBody)
             .subscribeOn(Schedulers.io())
